The scratch cards pager always opens on the first card, even when that card is already scratched or still locked. Users have to swipe to find a card they can scratch now. The screen should open on the first card that is ready to scratch, and fall back to the first card when none is ready.

Today setupViewPager sets the adapter and then describes card 0 directly. The comment there explains why: ViewPager does not fire onPageSelected for the page that is already current. Nothing moves the pager, so the first page is whatever card the response lists first. Often that card is scratched or locked, and the card the user can act on sits further along. mSelectedPosition also only changes in onPageSelected. If showReferralCards runs a second time, setAdapter puts the pager back at page 0 but mSelectedPosition keeps its old value. The avatar container click then opens the friends list of the wrong card.

I want to pick the start page inside setupViewPager, where the list is stored and the first description is written. The test for "ready to scratch" is the one onScratchCardClicked already uses to send a card to reward selection: not isScratched, not isLocked and not isExpired. The first card that passes becomes the start card. If none passes, the start card is 0, which is what happens today.

I set mSelectedPosition to that index, call vpOffers.setCurrentItem(startPosition, false) so the jump is not animated, and describe the card at that index. When the start index is not 0, the pager probably fires onPageSelected for it as well. That only repeats the same updateOfferCardDesc call with the same card and sets the same mSelectedPosition, so the result is the same. When the start index is 0, no callback fires and the direct call covers it, as before. The field comment on mSelectedPosition says it "starts at 0, which matches the card shown first". That stops being true, so I rewrite it. updateCardDetails does not call setupViewPager, so scratching a card does not move the pager.

Example: cards [scratched, locked, ready, ready]. Today the pager opens on page 0 with the scratched card's short description. With the new lines it opens on page 2, and mSelectedPosition is 2. Example: every card is scratched. Both versions open on page 0. A test should pin down both cases. It should also check that the avatar container click after setup targets the start card.

@@ -107,8 +107,8 @@
      */
     private List<ScratchCard> mRewardDetails;
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, which matches the card
-     * shown first, and selects the card for the avatar container click.
+     * Index of the page last reported by onPageSelected, or of the start card chosen by
+     * setupViewPager. It selects the card for the avatar container click.
      */
     private int mSelectedPosition;
     private ScratchCardsPagerAdapter mScratchCardsPagerAdapter;
@@ -198,9 +198,21 @@
         vpOffers.setClipToPadding(false);
         vpOffers.setPadding(paddingSizeWidth / 2, 0, paddingSizeWidth / 2, 0);
         if (StringUtil.isNotEmptyCollection(mRewardDetails)) {
-            // ViewPager does not call onPageSelected for the first page when an adapter is set, so
-            // card 0 is described here directly.
-            updateOfferCardDesc(mRewardDetails.get(0), 0);
+            // Open on the first card that is ready to scratch, so the user does not have to swipe
+            // past scratched, locked or expired cards; card 0 is used when no card is ready.
+            int startPosition = 0;
+            for (int index = 0; index < mRewardDetails.size(); index++) {
+                ScratchCard card = mRewardDetails.get(index);
+                if (!card.isScratched && !card.isLocked && !card.isExpired) {
+                    startPosition = index;
+                    break;
+                }
+            }
+            mSelectedPosition = startPosition;
+            // ViewPager does not call onPageSelected for the page already current, as card 0 is
+            // after an adapter is set, so the start card is described here directly.
+            vpOffers.setCurrentItem(startPosition, false);
+            updateOfferCardDesc(mRewardDetails.get(startPosition), startPosition);
             inviteFriendContainer.setVisibility(View.VISIBLE);
         } else {
             inviteFriendContainer.setVisibility(View.GONE);
